Linear gauge pointers land in the wrong place or move jerkily. The value is cut to a whole number before it is mapped, so 40.7 draws at 40 and an animated pointer jumps one unit at a time. Placement also runs through the tick interval and minor tick count, so an interval of 0, or a scale whose minimum equals its maximum, makes the pointer position meaningless. Horizontal gauges also ignore the pointer's animation setting, while vertical gauges honour it. Pointers should sit exactly at their value, move smoothly and behave the same in both orientations.

Today every branch of onDraw maps the value the same roundabout way. It takes diff, which is the inner length divided by totalTicks, multiplies it back by totalTicks to get pointer_x, divides by (max - min), and multiplies by pointer_value. That last factor is an int built as (int) (value - min). The tick count cancels out only when it is a finite, non-zero number. The int cast throws away everything after the decimal point.

The truncation is the most visible problem. The value field is what an ObjectAnimator drives, and LinearPointer pushes new values in through setValue. Each animator frame therefore carries a fractional value, but the pointer only moves when the value crosses a whole number. Take a horizontal inner width of 300 on a scale from 0 to 100, so 3 pixels per unit. A value of 40.7 is drawn at left + 120 instead of left + 122.1. An animation from 40 to 41 produces one 3-pixel jump rather than a glide. On a scale from 0 to 1 it is worse: every value below 1 draws at the minimum end.

The second problem is the dependence on tick settings. The pointer's position should depend only on where the value lies between minimum and maximum. Suppose the interval is 0. Then major is infinite, totalTicks is infinite, diff is 0, and pointer_x becomes 0 times infinity, which is NaN. The clamping comparisons are all false for NaN, so pointer_position stays NaN and the triangle path gets NaN coordinates. For the horizontal bar, (int) NaN is 0, so the range rectangle's right edge collapses to x = 0. A minimum equal to the maximum breaks the same way through an infinite diff multiplied by a zero totalTicks. A minor tick count of -1 makes totalTicks 0 and gives the same NaN. None of this has anything to do with where the pointer should be.

The third problem is the inconsistency between orientations. The vertical branches check pointer.isEnableAnimation() and read pointer.getValue() when animation is off. The horizontal branches always read the value field, and a comment says so explicitly. The value field is only seeded from the pointer in the constructor and then updated through setValue. If a non-animated horizontal pointer's stored value changes without that call, the horizontal gauge probably keeps drawing the stale number while a vertical gauge would not. Both orientations should pick the drawn value by the same rule.

I plan to replace the mapping in all four pointer branches with two small pieces. The first is pixelsPerUnit(axisLength), which is axisLength / (max - min) and returns 0 when the range is zero. The second is valueOffset(pointerValue, axisLength), which is pixelsPerUnit times (pointerValue - min) with the fraction kept. A third helper, resolveValue(), holds the rule the vertical branches already use: the animated field while animation is enabled, and the pointer's stored value otherwise. All three live next to the fields they read, and every branch calls them.

I considered fixing the truncation in place by changing the cast to a float while keeping diff * totalTicks. That would still break on a zero interval or a zero range, and there would still be four separate copies of the mapping to keep in step. I also considered guarding totalTicks against zero and infinity inside onDraw. That treats a symptom of a calculation that should not use ticks at all. Computing directly from the inner length and the range is simpler and gives the same result the current code gets when ticks are well formed, because diff * totalTicks equals the inner length up to float rounding.

I keep the tick fields themselves. majortickinterval, minorticks, major, totalTicks, totalTicks1 and diff are package-visible state set on every draw, so other code in the package may read them. They are still computed exactly as before. Only placement stops using them. The comment above the horizontal diff assignment currently explains that the tick count cancels out later. That is no longer how placement works, so I rewrite it to say that diff is still recorded per tick but positions come from the width and range alone.

The orientations map the same way with different origins. Horizontally the origin is drawinnerArea.left and the offset is measured along drawinnerArea.width(). Vertically the axis grows upward. The symbol already measures from drawinnerArea.bottom. The vertical bar currently measures from the top as pointer_xvalue * (max - min - pointer_value). Algebraically that equals bottom minus height * (value - min) / range, because bottom is top + height. So I express both vertical pointers as bottom - valueOffset(...). With a height of 200 on a scale from 0 to 100 and a value of 40, the old bar expression gives top + 120 and the new one gives bottom - 80, which is the same point. The bar's top and the symbol's apex at the same value now come from one identical expression.

The horizontal bar also computes scale_end_pointer_position from diff * totalTicks times getScaleBarLength(). I rebuild it as drawinnerArea.left plus pixelsPerUnit of the width times the bar length, which equals the old value when ticks are sane and stays finite when they are not. Only the left edge and the vertical centre of that rectangle feed drawRange. The vertical bar computes scale_pointer_x and scale_pointer_xvalue and never uses them. The second of those was the only reader of the local minMaxDiff at the top of onDraw. All three locals go away.

On edge cases: a reversed scale, where the maximum is below the minimum, gives a negative pixelsPerUnit, exactly as the old division by (max - min) did, so its behaviour is unchanged. Values outside the range are still clamped by the existing comparisons, which I leave as they are in each branch so that their order stays the same. A value below the minimum used to truncate toward zero. For example, -0.5 on a 0 to 100 scale became 0 and drew at the left edge. Now it maps to a small negative offset and the clamp pulls it to the same edge. A NaN value used to become 0 through the int cast and draw at the minimum end. valueOffset returns 0 for NaN, so that is preserved. A zero range now puts every pointer at the minimum end: left for horizontal, bottom for vertical. An empty bar is drawn in that case instead of a rectangle stretching back to x = 0.

What a caller will notice: fractional values are drawn where they are and animations glide. Degenerate tick or range settings no longer produce NaN geometry. A horizontal pointer with animation disabled draws pointer.getValue() rather than the animated field. With animation enabled, both orientations draw the animated field as before. The triangle shapes, the offset handling through distance_factor, the bar thickness, the colours and the clamping bounds are untouched. Whenever the old value was a whole number and the ticks were sane, integer positions come out the same up to float rounding.

The header comment describes onDraw as reading range and tick settings and mapping the value. I extend it to say that placement is proportional to the range alone, keeps the fraction, and that a pointer with animation disabled draws its stored value in either orientation. The comments inside the symbol branches get their examples adjusted to show a fractional value: 40.7 at left + 122.1 horizontally, and 40.5 at bottom - 81 vertically with 2 pixels per unit.

A test should pin down several cases. First, a 0 to 100 horizontal scale with a 300-pixel inner width places 40.7 at left + 122.1. Second, a vertical scale with a 200-pixel height places a bar top and a symbol apex for 40 at the same y, bottom - 80. Third, an interval of 0 still yields finite positions. Fourth, minimum equal to maximum puts the pointer at the minimum end. Fifth, a horizontal pointer with animation disabled follows getValue() even when the value field differs. Sixth, values beyond either end still clamp to the inner area's edges.

@@ -3,9 +3,11 @@
  * filled bar for a BarPointer, laid out horizontally or vertically according to the gauge's
  * orientation. The constructor links the view to its gauge, scale and pointer. Each onDraw call
  * then reads the scale's range and tick settings and the gauge's position and available size, maps
- * the value onto the scale bar's inner rectangle, clamps it to that rectangle and paints. The
- * float value is the animated property: setValue stores it and invalidates, so an ObjectAnimator
- * targeting "value" redraws the pointer on every frame.
+ * the value onto the scale bar's inner rectangle in proportion to the range alone, keeping its
+ * fraction, clamps it to that rectangle and paints. The float value is the animated property:
+ * setValue stores it and invalidates, so an ObjectAnimator targeting "value" redraws the pointer on
+ * every frame. When the pointer's animation is disabled, its stored value is drawn instead, in
+ * either orientation.
  */
 package com.evdevex.gauges.SfLinearGauge;
 
@@ -94,6 +96,49 @@
     float totalTicks1;
     float diff;
 
+    /**
+     * Picks the value to draw. While animation is enabled the animated field is drawn, so every
+     * animator frame moves the pointer; otherwise the pointer's stored value is drawn directly.
+     * Horizontal and vertical gauges follow the same rule.
+     *
+     * @return float The value the pointer should be drawn at.
+     */
+    float resolveValue() {
+        if (pointer.isEnableAnimation()) {
+            return this.value;
+        }
+        return (float) pointer.getValue();
+    }
+
+    /**
+     * Returns how many pixels one scale unit spans on an axis of the given length. Only the scale's
+     * minimum and maximum matter; the interval and minor tick settings play no part. A scale whose
+     * minimum equals its maximum has no length, so it yields 0 instead of dividing by zero.
+     *
+     * @return float Pixels per scale unit, negative when the maximum lies below the minimum.
+     */
+    float pixelsPerUnit(float axisLength) {
+        float range = max - min;
+        if (range == 0) {
+            return 0;
+        }
+        return axisLength / range;
+    }
+
+    /**
+     * Returns the distance in pixels from the scale's minimum end to the given value on an axis of
+     * the given length. The fraction is kept, so values between whole units and the in-between
+     * frames of an animation move the pointer smoothly. A NaN value maps to the minimum end.
+     *
+     * @return float The distance, which callers clamp to the inner area.
+     */
+    float valueOffset(float pointerValue, float axisLength) {
+        if (Float.isNaN(pointerValue)) {
+            return 0;
+        }
+        return pixelsPerUnit(axisLength) * (pointerValue - min);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,7 +152,6 @@
 
             min = (float) scale.getMinimum();
             max = (float) scale.getMaximum();
-            float minMaxDiff = Math.abs(min - max);
             // Example with minimum 0, maximum 100, interval 20 and 2 minor ticks per interval:
             // major = 5, totalTicks = 5 * 3 = 15, totalTicks1 = 16.
             major = (max - min) / majortickinterval;
@@ -126,37 +170,27 @@
                 // the available height; that size is halved with integer division.
                 drawinnerArea = new Rect((int) gauge.x + 30, (int) (gauge.y + gauge.availableHeight / 2.0 - innerAreaheight / 2), (int) gauge.availableWidth - 30, (int) (gauge.y + gauge.availableHeight / 2.0 + innerAreaheight / 2));
 
-                // The tick count cancels out later: pointer_x = diff * totalTicks gives back the
-                // inner width (up to float rounding), so pixels per unit is simply width / (max -
-                // min).
+                // diff still records the spacing per tick, but pointer placement does not go
+                // through the tick count: positions come from the inner width and the scale's
+                // range alone, so the interval and minor tick settings cannot distort them.
                 diff = (float) (drawinnerArea.width() / totalTicks);
 
                 if (pointer instanceof SymbolPointer) {
 
                     float pointer_position = 0;
-                    float pointer_x = 0, pointer_xvalue, thickness;
-                    int pointer_value;
+                    float thickness;
                     Paint paint_needle = new Paint();
 
                     thickness = (float) pointer.getStrokeWidth();
                     paint_needle.setColor(pointer.getColor());
                     paint_needle.setStyle(Paint.Style.FILL_AND_STROKE);
 
-                    pointer_x = diff * totalTicks;
-                    // Casting to int truncates, so a value of 40.7 on a scale starting at 0 is
-                    // drawn at 40. In horizontal orientation the animated field is always used,
-                    // whatever the animation setting.
-                    pointer_value = (int) (value - min);
-
-
                     distance_factor = -((SymbolPointer) pointer).getOffset();
 
-                    pointer_xvalue = pointer_x / (max - min);
-
                     // Example: an inner width of 300 on a scale from 0 to 100 gives 3 pixels per
-                    // unit, so a value of 40 lands at left + 120. Values outside the range are
-                    // clamped to the bar's ends.
-                    pointer_position = drawinnerArea.left + (pointer_xvalue * (pointer_value));
+                    // unit, so a value of 40 lands at left + 120 and 40.7 at left + 122.1. Values
+                    // outside the range are clamped to the bar's ends.
+                    pointer_position = drawinnerArea.left + valueOffset(resolveValue(), drawinnerArea.width());
                     if (pointer_position < drawinnerArea.left) {
                         pointer_position = drawinnerArea.left;
                     } else if (pointer_position > drawinnerArea.right) {
@@ -204,8 +238,6 @@
                 if (pointer instanceof BarPointer) {
 
                     float pointer_position = 0;
-                    float pointer_x = 0, pointer_xvalue;
-                    int pointer_value;
 
                     Paint paint_range = new Paint();
                     paint_range.setColor(pointer.getColor());
@@ -214,22 +246,19 @@
                     // draw is reset.
                     distance_factor = 0;
 
-                    pointer_x = diff * totalTicks;
-                    pointer_value = (int) (value - min);
-                    pointer_xvalue = pointer_x / (max - min);
-                    pointer_position = drawinnerArea.left + (pointer_xvalue * (pointer_value));
+                    // The bar's right end follows the same fractional mapping as the symbol, so an
+                    // animated bar grows smoothly instead of in whole-unit steps.
+                    pointer_position = drawinnerArea.left + valueOffset(resolveValue(), drawinnerArea.width());
                     if (pointer_position < drawinnerArea.left) {
                         pointer_position = drawinnerArea.left;
                     } else if (pointer_position > drawinnerArea.right) {
                         pointer_position = drawinnerArea.right;
                     }
 
-                    float bar_pointer_x = diff * totalTicks;
-                    float scale_pointer_xvalue = bar_pointer_x / (max - min);
                     // This end point is scaleBarLength units along the bar; with the default
                     // length of 100 on a 0 to 100 scale it reaches the right edge. Only the
                     // resulting rectangle's left edge and vertical centre are used below.
-                    double scale_end_pointer_position = drawinnerArea.left + (scale_pointer_xvalue * scale.getScaleBarLength());
+                    double scale_end_pointer_position = drawinnerArea.left + (pixelsPerUnit(drawinnerArea.width()) * scale.getScaleBarLength());
 
                     Rect drawscalebar = new Rect((int) gauge.x + 30, (int) (gauge.y + gauge.availableHeight / 2.0 - innerAreaheight / 2), (int) (scale_end_pointer_position), (int) (gauge.y + gauge.availableHeight / 2.0 + innerAreaheight / 2));
                     int barheight = (int) pointer.getStrokeWidth();
@@ -259,24 +288,11 @@
                 if (pointer instanceof BarPointer) {
 
                     float pointer_position = 0;
-                    float pointer_x = 0, pointer_xvalue;
-                    int pointer_value;
-
-                    // Unlike the horizontal branch, the animated field is read only while
-                    // animation is enabled; otherwise the pointer's stored value is used directly.
-                    if (pointer.isEnableAnimation()) {
-
-                        pointer_value = (int) (value - min);
-                    } else {
-
-                        pointer_value = (int) (pointer.getValue() - min);
-                    }
-                    pointer_x = diff * totalTicks;
-                    pointer_xvalue = pointer_x / (max - min);
-                    // The vertical axis grows upward, so the distance is measured from the top as
-                    // (max - min - value). Example: a height of 200 on a scale from 0 to 100 with
-                    // a value of 40 gives top + 2 * 60 = top + 120.
-                    pointer_position = drawinnerArea.top + (pointer_xvalue * (max - min - pointer_value));
+
+                    // The vertical axis grows upward, so the value's distance is measured up from
+                    // the bottom, the scale's minimum end. Example: a height of 200 on a scale
+                    // from 0 to 100 with a value of 40 gives bottom - 80, which is top + 120.
+                    pointer_position = drawinnerArea.bottom - valueOffset(resolveValue(), drawinnerArea.height());
                     distance_factor = 0;
                     if (pointer_position < drawinnerArea.top) {
                         pointer_position = drawinnerArea.top;
@@ -286,8 +302,6 @@
 
 
                     Paint paint_range = new Paint();
-                    float scale_pointer_x = diff * totalTicks;
-                    float scale_pointer_xvalue = scale_pointer_x / (minMaxDiff);
                     float scale_end_pointer_position = drawinnerArea.bottom;
 
                     Rect drawscalebar = new Rect((int) (gauge.x + gauge.availableWidth / 2.0 - innerAreawidth / 2), (int) gauge.y + 30, (int) (gauge.x + gauge.availableWidth / 2.0 + innerAreawidth / 2),
@@ -305,27 +319,18 @@
 
                     canvas.drawRect(drawRange, paint_range);
                 } else if (pointer instanceof SymbolPointer) {
-                    float pointer_x = 0, pointer_xvalue, thickness, pointer_position;
+                    float thickness, pointer_position;
 
                     Paint paint_needle = new Paint();
                     paint_needle.setStyle(Paint.Style.FILL_AND_STROKE);
                     thickness = (float) pointer.getStrokeWidth();
                     paint_needle.setColor(pointer.getColor());
 
-                    pointer_x = diff * totalTicks;
-                    pointer_xvalue = pointer_x / (max - min);
                     distance_factor = -((SymbolPointer) pointer).getOffset();
-                    int pointer_value;
-                    if (pointer.isEnableAnimation()) {
-
-                        pointer_value = (int) (value - min);
-                    } else {
-
-                        pointer_value = (int) (pointer.getValue() - min);
-                    }
                     // Measured up from the bottom, so with 2 pixels per unit a value of 40 sits at
-                    // bottom - 80, matching the bar's top in the same position.
-                    pointer_position = drawinnerArea.bottom - (pointer_xvalue * pointer_value);
+                    // bottom - 80 and 40.5 at bottom - 81, matching the bar's top in the same
+                    // position.
+                    pointer_position = drawinnerArea.bottom - valueOffset(resolveValue(), drawinnerArea.height());
 
                     if (pointer_position > drawinnerArea.bottom) {
                         pointer_position = drawinnerArea.bottom;
